The splash screen misbehaves when ready is called more than once. A second call while books are still being prepared runs the preparation work again and starts a second redraw thread. When the first run finishes, it stops both threads, so the screen freezes while the second run is still working. A call made shortly after a run ends can leave the old redraw thread alive next to the new one. A new run also shows the previous run's progress bar before any progress is reported. Repeated calls should give exactly one run, one redraw thread, and a bar that starts empty.

Today ready does three things without checking anything. It sets running to true, starts a new PrepareBooks task, and starts a thread. That thread sleeps for 100 ms, breaks once running is false, and otherwise redraws the logo and, if progress is above zero, the message and the bar. The task's finally block clears running whichever way doAfter ends. There is only one running flag, and it is shared by every task and every redraw thread this object has ever started.

That shared flag is the cause of the problem. Say ready is called twice while doAfter is still working. doAfter then executes twice, on two AsyncTasks, and two redraw threads draw onto the same display. When the first task ends, its finally block writes false. Both threads see that value at their next check and exit. The second task carries on preparing books, but nothing redraws the screen any more, so the user is left looking at a frozen frame. Calls to onProgressChange from the second task change a number nobody draws.

A quieter version of the problem comes from the sleep sitting in front of the check. Suppose a run ends and ready is called again within those 100 ms. The old thread is still asleep. ready writes true back into running, and the old thread then wakes up, finds running true, and keeps drawing. It lives next to the new thread until the second run ends. The comment above the sleep says the loop exits within about 100 ms of the task ending. That holds for a single run, not for back-to-back runs.

The third problem is progress itself. Nothing resets it between runs. In the test the splash receives onProgressChange(50). Suppose such an object is made ready again. The first frame of the new run draws a bar at 50 and the "preparing books" message before the new task has reported anything.

A boolean cannot tell one run from another, so I want two guards that fit how the class already works. First, ready becomes synchronized and returns at once while running is true. That leaves one doAfter execution and one live redraw thread per run. Second, a volatile generation counter is bumped by every accepted call to ready. The number is captured as a final local, thisRun, which the anonymous Runnable reads. The loop then breaks when running is false or when thisRun no longer equals generation, so a thread left over from an earlier run stops at its next check, even if running has become true again. I also reset progress to 0 in ready before the task starts, so each run begins with no bar.

I considered letting the second call restart the work instead of ignoring it. PrepareBooks has no cancellation path, and doAfter is an arbitrary Event, so stopping it halfway is not something this class can do safely. Ignoring the call while a run is going is the conservative choice, and the old run still finishes normally. I also considered giving each run its own flag object and dropping the shared running field, but the task's finally block and the existing comment in ready both rest on that field. A counter next to it is the smaller and clearer step.

One frame of overlap can still slip through: an old thread may already be past its check and halfway through a frame when the counter moves. For that case I repeat the generation check just before flushGraphics, so an outdated thread drops its frame instead of flushing it over the new run's screen. I leave the running check as it stands, so a normal run still ends within about 100 ms of its task finishing. I keep the comment in ready that says running is set before the task starts. It stays true, because the early return comes before that write.

Some edge cases need thought. Take a call to ready after a run has ended and the old thread has already exited: running is false, so the call is accepted, generation goes from 1 to 2, and the new thread draws as before. Take a call while the old thread is still sleeping: the old thread captured 1, generation is now 2, and it breaks on waking. Take a second call during a run: it returns without touching progress, generation or the display. The task never checks the generation when it clears running. That is safe because an accepted call always comes after the previous task's finally block, so the task that clears the flag always belongs to the current run. The header comment gets a sentence describing this behaviour. Neither setDoAfter nor onProgressChange changes.

For example, with the present code, two calls to ready with a doAfter that counts its calls give a count of 2, and the screen stops updating once the first call returns. With the new code the count is 1, and redraws go on until that single run ends. If the previous run left progress at 50, the first frame of a new run today contains the bar. With the new code it contains only the gradient and the logo until the task reports a value above zero.

A test should call ready twice with a doAfter that blocks on a latch and counts its executions, then assert the count is 1 after releasing the latch. A second case should let a run finish, call ready again, and check that a doAfter execution happens again, which confirms the guard does not lock the object out for good. Whether the test environment runs AsyncTask and the display reliably probably still has to be checked against the existing screen tests.

@@ -3,7 +3,9 @@
  * setDoAfter runs on an AsyncTask. ready starts that task and a thread that redraws the screen
  * every 100 ms. Once onProgressChange has reported a value above zero, each redraw also adds a
  * message and a progress bar. The redraw thread stops after the task clears running, and doAfter
- * must be set before ready is called.
+ * must be set before ready is called. A call to ready while a run is still going is ignored; a
+ * later call starts a fresh run with the progress cleared, and a redraw thread left over from an
+ * earlier run stops at its next check instead of drawing alongside the new one.
  */
 package org.brinelia.view;
 
@@ -29,6 +31,11 @@
 	 * Volatile so the redraw thread sees the task's write of false.
 	 */
 	private volatile boolean running;
+	/**
+	 * Counts the runs accepted by ready. A redraw thread keeps drawing only while this still
+	 * holds the number of the run that started it.
+	 */
+	private volatile int generation;
 	
 	private Event doAfter;
 	
@@ -153,9 +160,17 @@
 	}
 	
 	@Override
-	public void ready() {
+	public synchronized void ready() {
+		// A run is already going: starting another would execute doAfter a second time and let
+		// the first task's final false stop both redraw threads while the second task still works.
+		if (running)
+			return;
+
 		// Set before the task starts, so this line can never overwrite the task's final false.
 		running = true;
+		// A fresh run starts with no progress, so the bar of an earlier run is not drawn again.
+		progress = 0;
+		final int thisRun = ++generation;
 		(new PrepareBooks()).execute();
 
 		Thread t = new Thread(new Runnable() {
@@ -168,7 +183,9 @@
 						// 100 ms of the task ending.
 						Thread.sleep(100);
 						
-						if (!running)
+						// A thread from an earlier run also stops here once ready has started a
+						// newer run, even if running has been set to true again meanwhile.
+						if (!running || thisRun != generation)
 							break;
 						
 						drawLogo();
@@ -193,6 +210,11 @@
 							UI.drawSimpleProgressBar(display.getCanvas(), x, y, getWidth() / 2, progress, 0xff0252ba);
 						}
 						
+						// A newer run may have started while this frame was drawn; its thread
+						// owns the screen now, so this frame is dropped.
+						if (thisRun != generation)
+							break;
+						
 						// An exception in a frame is dropped and the loop keeps going.
 						display.flushGraphics();
 					} catch (Exception e) {
